When a job is printed with several copies, the printer always produces them collated: the whole chosen page range comes out once, then again for the next copy (pages 1,2,3,1,2,3). Some users need the uncollated order instead, with each page repeated once per copy before the next page (1,1,2,2,3,3). This matters for handouts that are sorted by hand and for devices that stack output per page. Callers should be able to switch collation off on the printer object through `setCollate(false)` and read the setting back. Printing must stay collated unless they do.

Today `print` works out the copy count from `m_iNumCopy`, where anything below 2 means one pass. It calls `startDoc` once. Then an outer loop over copies `c` wraps an inner loop over page indices `p`, running from `iStartPageIndex` up to, but not including, `iEndPageNumber`. Each inner pass fetches the page with `ppJob.getPage(p)`, sets its paper size, and runs `startPage`, the job-object output and `endPage`. Because copies form the outer loop, the order is fixed: the whole range is emitted, then emitted again. Nothing on the printer object or in the loop lets a caller ask for any other order.

The range arithmetic also sits inside the copy loop. It turns the 1-based start into an index, caps the end at `getNumOfTotalPages()` and treats 0 as the last page. It only reads the job and its runtime environment, which probably do not change between copies, so it yields the same bounds on every copy. Computing it once before any loop gives the same bounds and frees the loops to run in either order.

The new option is a flag on the printer itself, `m_bCollate`, defaulting to true, with `setCollate` and `isCollate` beside it. The runtime environment would be the other natural home, next to `m_iNumCopy`. But that class belongs to the rest of the program and other code probably relies on its layout, so I keep the change to this class. A caller that builds the printer and then calls `print` can set the flag in between.

For the loop itself the body suggests two options. One is to move the per-page work into a helper and call it from two loop nests. That moves and reindents the entire output block, including the instanceof chain. The other is to keep a single pair of nested loops and decide only what each counter means. I take the second. I compute `iNumPages` as `iEndPageNumber - iStartPageIndex`, or 0 when the end does not lie past the start. Then `iOuterCount` is the copy count when collating and the page count when not, and `iInnerCount` is the reverse. The page index becomes `iStartPageIndex` plus the inner counter when collating, or plus the outer counter when not. The body from `getPage(p)` onward stays untouched at its current indentation, and each iteration still pairs its own `startPage` with its own `endPage`.

Take a job of 10 pages with 2 copies, start page 3 and end page 5. Today the start index is 2, the end bound is 5, and pages are fetched at indices 2,3,4,2,3,4, which is pages 3,4,5,3,4,5. With the flag left at true the new lines give `iNumPages` 3, outer count 2 and inner count 3, so the indices are again 2,3,4,2,3,4. With collation off the outer count is 3 and the inner count is 2, giving 2,2,3,3,4,4. In all three cases `startDoc` is announced with 10 × 2 = 20 pages, because that call and its argument do not change.

Take the same job with start 3 and end 0. The end becomes 10, `iNumPages` is 8, and collated output runs indices 2 through 9 twice, exactly as before. Uncollated output gives each index from 2 to 9 twice in a row, which is 16 pages either way.

On the edge cases: with one copy the two orders are identical, since one counter only ever takes the value 0. When the start lies after the end, the old inner loop never ran for any copy. Now `iNumPages` is 0, so either the inner count or the outer count is 0 and no page is produced. `startDoc` and `endDoc` are still called once each, as before. A negative end page that slips past the cap also leaves `iNumPages` at 0 rather than going negative. Zero or negative copy counts still collapse to one pass through the existing check on `m_iNumCopy`.

The paper size is still set per page right before `startPage`. In uncollated mode the same page's size is therefore sent several times in a row, which is harmless and keeps each `startPage` preceded by its own size. I leave the `startDoc` count alone on purpose, because the print system may rely on its current meaning.

Comments need updating where they would become false. The header says that for each copy the class walks the page range, which is now true only by default. The note that a start after the end "prints nothing for that copy" should speak of the range instead. The `endPage` comment about the same iteration stays correct.

A test should use a recording stand-in for the print system, or inspect the order of `getPage` calls, for 10 pages, 2 copies and pages 3 to 5. It should pin down 2,3,4,2,3,4 by default and 2,2,3,3,4,4 after `setCollate(false)`. It should check that `startPage` and `endPage` counts match the page count in both modes and that `startDoc` receives 20. It should also check that an empty range produces no pages in either mode.

@@ -1,6 +1,8 @@
 /*
  * Prints one job through the print system held in m_ppss, passing itself as the printer argument
- * on every call. For each copy it walks the chosen page range. On each page it sets the paper
+ * on every call. By default, for each copy it walks the chosen page range (collated); when
+ * collation is turned off it prints each page of the range once per copy before moving on to the
+ * next page. On each page it sets the paper
  * size, then runs startPage, expands every job object into output parameters and sends each one to
  * the matching text, line, rectangle, ellipse or image call, then runs endPage. The whole run sits
  * between a single startDoc and a single endDoc. The printer and port drivers are only stored
@@ -23,6 +25,9 @@
   /** ポートドライバ */
   IPPStdPrintSysPortDriver m_ppssPortDriver = null;
 
+  /** 丁合い指定（true：部単位で出力、false：頁単位で部数分出力） */
+  boolean m_bCollate = true;
+
 
   /**
    * コンストラクタです。
@@ -37,6 +42,23 @@
 
 
   /**
+   * <p>複数部数印刷時の丁合いを設定します。</p>
+   * @param bCollate true：部単位で出力（既定）、false：頁単位で部数分出力
+   */
+  public void setCollate(boolean bCollate) {
+    m_bCollate = bCollate;
+  }
+
+  /**
+   * <p>複数部数印刷時の丁合い設定を取得します。</p>
+   * @return true：部単位で出力、false：頁単位で部数分出力
+   */
+  public boolean isCollate() {
+    return m_bCollate;
+  }
+
+
+  /**
    * 委譲されたジョブオブジェクトの印刷処理をします。
    * @param ppJob CPPStdPrintSysJob2 ジョブ
    * @return 1：処理完了
@@ -56,35 +78,46 @@
     // printed; 10 pages and 2 copies announce 20.
     m_ppss.startDoc(this, "", ppJob.getNumOfTotalPages() * iNumCopy);
 
-    for (int c = 0; c < iNumCopy; c++) {
-
-      // 開始ページ番号（1開始）をインデックスに変換する
-      int iStartPageIndex = 0;
-      // Converts the 1-based start page to a 0-based index, and values of 1 or less start at index
-      // 0; a start page of 3 gives index 2.
-      if (ppJob.getPPRuntimeEnv().m_iStartPageNumber > 1) {
-        iStartPageIndex = ppJob.getPPRuntimeEnv().m_iStartPageNumber - 1;
-      }
-
-      // The end page is capped at the total and 0 means the last page. With 10 pages, end 12
-      // becomes 10 and end 0 also becomes 10, so start 3 and end 0 print indices 2 through 9.
-      int iEndPageNumber = 0;
-      if (ppJob.getPPRuntimeEnv().m_iEndPageNumber
-          > ppJob.getNumOfTotalPages()) {
-        iEndPageNumber = ppJob.getNumOfTotalPages();
-      } else {
-        iEndPageNumber = ppJob.getPPRuntimeEnv().m_iEndPageNumber;
-      }
-
-      // 終了ページ未指定時は最終ページまで
-      if (iEndPageNumber == 0) {
-        iEndPageNumber = ppJob.getNumOfTotalPages();
-      }
-
-      // Because the 1-based end number is used as an exclusive index bound, the end page itself is
-      // printed. A start after the end prints nothing for that copy.
-      for (int p = iStartPageIndex; p < iEndPageNumber; p++) {
-
+    // 開始ページ番号（1開始）をインデックスに変換する
+    int iStartPageIndex = 0;
+    // Converts the 1-based start page to a 0-based index, and values of 1 or less start at index
+    // 0; a start page of 3 gives index 2.
+    if (ppJob.getPPRuntimeEnv().m_iStartPageNumber > 1) {
+      iStartPageIndex = ppJob.getPPRuntimeEnv().m_iStartPageNumber - 1;
+    }
+
+    // The end page is capped at the total and 0 means the last page. With 10 pages, end 12
+    // becomes 10 and end 0 also becomes 10, so start 3 and end 0 print indices 2 through 9.
+    int iEndPageNumber = 0;
+    if (ppJob.getPPRuntimeEnv().m_iEndPageNumber
+        > ppJob.getNumOfTotalPages()) {
+      iEndPageNumber = ppJob.getNumOfTotalPages();
+    } else {
+      iEndPageNumber = ppJob.getPPRuntimeEnv().m_iEndPageNumber;
+    }
+
+    // 終了ページ未指定時は最終ページまで
+    if (iEndPageNumber == 0) {
+      iEndPageNumber = ppJob.getNumOfTotalPages();
+    }
+
+    // Because the 1-based end number is used as an exclusive index bound, the end page itself is
+    // printed. A start after the end gives an empty range, so no page is printed.
+    int iNumPages = 0;
+    if (iEndPageNumber > iStartPageIndex) {
+      iNumPages = iEndPageNumber - iStartPageIndex;
+    }
+
+    // Collated output repeats the whole range once per copy (3,4,5,3,4,5); uncollated output
+    // repeats each page once per copy before moving on (3,3,4,4,5,5).
+    int iOuterCount = m_bCollate ? iNumCopy : iNumPages;
+    int iInnerCount = m_bCollate ? iNumPages : iNumCopy;
+
+    for (int o = 0; o < iOuterCount; o++) {
+
+      for (int n = 0; n < iInnerCount; n++) {
+
+        int p = iStartPageIndex + (m_bCollate ? n : o);
         CPPStdPrintSysJob2Page ppPage = ppJob.getPage(p);
 
         // ページの用紙サイズを設定する
